The selection state reports the position of the active tab and the labels of all tabs, but it cannot say which grouping a given tab position stands for. Any screen code that receives a tapped position has to repeat the rule that the "selected" tab only exists when there is a selected list, and it opens the wrong grouping if it gets that rule wrong. Let the state answer that question itself, with no grouping for a position that has no tab. The active position and the labels must stay as they are today in every case.

The state translates in one direction only. `kind` turns `selectedGrouping` into a tab index, and `buttonLabelResIds` supplies one label per tab in the same order. A tab row works the other way round when the user taps it, because it typically reports an index. Nothing here maps that index back to a `DeviceGrouping`, so the code that handles the tap has to derive it alone.

The mapping is easy to get wrong because it shifts. With a non-null `selectedDevicesList` the order is Selected, Rooms, DeviceType; with null it is Rooms, DeviceType. Index 1 therefore means Rooms in one state and DeviceType in the other. The present code already writes this rule down twice: once as the two null checks inside `kind`, and once as the conditional `add` in `buttonLabelResIds`.

The smallest addition would be another `when` that takes an index and checks `selectedDevicesList` again. I don't want that, because it would be a third hand-written copy of the same order, and a new or moved tab would then need three matching changes. Instead I put the order in one private list, `tabGroupings`, and let the index, the labels and the new lookup all read from it. The lookup is `groupingAt`, which is `getOrNull` on that list.

Take a state with a non-null selected list and `selectedGrouping` set to DeviceType. Today `kind` takes the last branch and gives 2, and the labels are `select_device_deselect_all`, `select_default` and `deviceTypeGroupTitle`. With the shared list, `tabGroupings` holds Selected, Rooms and DeviceType, `indexOf` finds DeviceType at 2, and mapping each grouping to its label gives the same three ids in the same order. The new part is that `groupingAt(1)` returns Rooms and `groupingAt(2)` returns DeviceType.

Now take the same grouping with `selectedDevicesList` null. Today `kind` gives 1 and there are two labels, `select_default` and `deviceTypeGroupTitle`. With the shared list, the order is Rooms and DeviceType, so `kind` is still 1 and the two labels are unchanged. Here `groupingAt(1)` returns DeviceType, and `groupingAt(2)` returns null because there is no third tab.

One combination needs care. If `selectedGrouping` is Selected while the list is null, the present `when` still returns 0, whereas a plain `indexOf` would return -1 because Selected is not among the tabs. That would be a new value for whatever highlights the tab, so I clamp the result with `coerceAtLeast(0)`. In that state `groupingAt(kind)` gives Rooms rather than Selected. I think this is right, since the lookup describes the tabs that exist and the first of them is Rooms. An empty but non-null list is different: both the old checks and the new one test only for null, so the Selected tab stays.

For an index outside the row, null seems better than an exception or a fallback to the first tab. A tap may be handled just after the selected list has disappeared and the row has become shorter, and silently switching to Rooms would hide that. The caller can ignore a null and leave the state as it is. Negative indices are covered in the same way by `getOrNull`.

I keep the lookup to returning a grouping and do not add a function that switches the state. Callers already change this state through `copy`, for example when they replace `roomGroups`, so they can pass the result as `selectedGrouping` themselves. Whether a tab switch should also affect the confirm button is their decision. The constructor is unchanged, so code that builds the state keeps compiling. The cost is one short list built on each read of `kind`, which hardly matters next to the label getter, which already builds one per read. The header comment lists what the getters derive, so it has to mention the tab order and the reverse lookup.

A test should pin `kind` and `buttonLabelResIds` for all three groupings, with and without a selected list, including Selected without a list giving 0. For each grouping that has a tab, it should check that `groupingAt(kind)` returns `selectedGrouping`. It should also check that -1 and the number of labels both give null, and that an empty selected list still puts Selected at index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the device-selection screen: the active grouping, an optional
  * selected-first list, and room and device-type groups of SelectableDevice copies. Derived getters
- * recompute the tab index, the tab labels and the selected ids or devices from all three lists on
- * every read. The companion helper returns a new group list with one group's expansion changed.
+ * recompute the tab order, the tab index, the tab labels and the selected ids or devices on every
+ * read, and a tab index can be turned back into its grouping. The companion helper returns a new
+ * group list with one group's expansion changed.
  */
 package app.dashboard.sensor
 
@@ -22,25 +23,31 @@
     val confirmButtonEnabled: Boolean,
     val confirmActionState: ConfirmActionState?
 ) {
-    // Position of the selected grouping; the "selected" tab is only shown when a selected list exists
+    // Groupings in tab order; the "selected" tab is only shown when a selected list exists
+    private val tabGroupings: List<DeviceGrouping>
+        get() = buildList {
+            if (selectedDevicesList != null) {
+                add(DeviceGrouping.Selected)
+            }
+            add(DeviceGrouping.Rooms)
+            add(DeviceGrouping.DeviceType)
+        }
+
+    // Position of the selected grouping in tab order; 0 if Selected is active without a list
     val kind: Int
-        get() = when (selectedGrouping) {
-            DeviceGrouping.Selected -> 0
-            DeviceGrouping.Rooms -> if (selectedDevicesList == null) 0 else 1
-            DeviceGrouping.DeviceType -> if (selectedDevicesList == null) 1 else 2
-        }
+        get() = tabGroupings.indexOf(selectedGrouping).coerceAtLeast(0)
 
     /**
      * One label per tab, in the order kind indexes: with a selected list there are three and
      * DeviceType is 2; without it there are two and DeviceType is 1.
      */
     val buttonLabelResIds: List<Int>
-        get() = buildList {
-            if (selectedDevicesList != null) {
-                add(R.string.select_device_deselect_all)
+        get() = tabGroupings.map { grouping ->
+            when (grouping) {
+                DeviceGrouping.Selected -> R.string.select_device_deselect_all
+                DeviceGrouping.Rooms -> R.string.select_default
+                DeviceGrouping.DeviceType -> deviceTypeGroupTitle
             }
-            add(R.string.select_default)
-            add(deviceTypeGroupTitle)
         }
 
     /**
@@ -59,6 +66,12 @@
     val selectedDevices: Set<ProductItem>
         get() = style.filter { it.selected }.map { it.device }.toSet()
 
+    /**
+     * The grouping whose tab sits at tabIndex, counted as kind counts; null when there is no tab
+     * at that index, for example 2 without a selected list.
+     */
+    fun groupingAt(tabIndex: Int): DeviceGrouping? = tabGroupings.getOrNull(tabIndex)
+
     companion object {
         // Copies every group whose id matches the target's; if no id matches, the result equals
         // the input.
